The product screen tests are three long scenarios and one short one. The first check to fail in a long scenario hides everything after it: a wrong summary on the filter screen, for instance, means the ad and the filtered list are never checked. Each behaviour of the list, filter and detail screens should pass or fail on its own, under a name that says what broke, with every present check kept. Four cases are also missing: a search that matches after one that did not, a category picked again by itself, several picks confirmed together, and confirming with no pick left.

The trouble is the shape of the tests. The list test starts with the two price rows, goes on to a keyword search on the same screen, then to a keyword that matches nothing, and finally builds a second list screen for a search made before the first page has come. JUnit stops a method at its first failed assertion, so a wrong 面议 in the second row means none of the search behaviour is examined. The method's name mentions both listing and searching, so a failure does not even say which half broke.

The filter scenario suffers more. It opens the filter screen from the list, reads the initial state, taps through a sequence of picks, waits for the ad page, confirms, and only then checks that the list reloads to p03 and p04. That last check matters most to a user, and it sits behind every other one. If the ad never becomes visible, the wait for it ends the method, and I learn nothing about whether the confirmed category reaches the list.

The detail scenario has the same form with less at stake. Photos, texts, the comments page and the exhibitor page hang on one method, although the two buttons have nothing to do with each other. A wrong comments address keeps the exhibitor check from running.

I could keep the long methods and collect failures with JUnit's ErrorCollector. That reports more than one failed assertion, but the steps still lean on each other: a tap that goes wrong leaves a state in which the later checks are meaningless. Starting each behaviour from a freshly opened screen is the cleaner answer. It costs a repeated opening of the list, which I accept, since products already does that job and waits for a known state.

So the shared openings become helpers beside the existing ones. openFilter takes the list's controller, clicks the empty search button, checks that the filter screen is started, pauses the list, and returns the filter screen once its adapter has arrived. It takes the controller as a parameter because a test that confirms a filter has to resume that same list afterwards, while one that only looks at the check boxes can pass products() straight in.

openDetail does the same for p01. It keeps the check that the detail intent's action is p01, and it keeps the wait for both photo files and a gallery count of two before handing the screen back. I leave that wait in the helper on purpose: today both buttons are clicked only after it, and clicking them on a half-loaded screen would be a different test. The second detail screen needs the intent, and it can take it from getIntent on the first, so the helper need not return two things.

The ad wait I treat the other way and leave out of openFilter. Putting it there would bring back the very dependence I want to remove, since a missing ad would then fail every filter test. It belongs only to the test that checks the ad's address. The consequence is that a filter screen may be confirmed while its ad is still on the way. That is probably harmless, as the reply concerns only a view of a screen that is finishing, but it is worth watching when the tests first run.

The search gets a small helper as well, which sets the field and clicks the button. The test of the button's wording does not use it, because it has to read the button between those two steps. There the label is 搜  索 after the text is set and 筛  选 once p03 has come, exactly as now. Its comment points to the next test for what an empty field does. With the tests divided that would mislead, so it refers to openFilter instead.

Take the keywords as an example. At present 音箱 gives p03, then 没有这种产品 gives the toast and zero rows, and that screen is not searched again. An emptied list that stayed empty for good would pass. In the new test the same two searches run in the same order, since the point of the second is that p03 does not linger, and then 音箱 is searched once more and p03 must return. The toast and the zero count are still checked in between.

The search made before the first page has come now opens the hub itself and creates the list screen without starting or resuming it. Today it runs after another list screen has already loaded all its products, which is a weaker setting for a case about the first page. The expectation is unchanged: after settle, the list holds p03 and nothing else.

For the picks, take the sequence at the end of the tapping. Row 2 is tapped twice, which returns the group to x---- 不限, and is then tapped once more. The present lines follow that with a look at group 1 only, so the third tap is never checked on the screen itself. From the earlier summary -xx-- 手机数码,智能家居, row 2 alone must read --x-- 智能家居, and the new line says so. Group 1 is still expected to read x---- 不限 afterwards, and it is now also read on the freshly opened screen.

Confirming is tested today with one pick, which writes pc02, into cateid. A screen that kept only the last pick would write the same value and pass. Picking rows 1 and 2 should write two ids, and I check that there are two and that the text ends in ,pc02, with its commas. I do not spell out row 1's id, because the present checks establish only row 2's, and guessing it would make the test assert something I have not confirmed. Nor do I resume the list there, as I cannot say from these checks which products the pair should select.

The opposite end is confirming with nothing picked. The new test picks row 2, taps 不限 to drop it, and confirms. cateid and cid must both be empty, the screen must finish, and the resumed list must equal the ids it had before. A waitFor would be satisfied at once here, because the list already shows those products, so I use settle and compare afterwards; a reload that goes wrong then has time to show. That the category group writes nothing at 不限 is an inference from cid staying empty for the untouched group, and probably the same code handles both.

Taken one by one, the existing assertions all survive: the two prices, the labels, the cleared field, the toast, each step of the tapping, the ad address, the filtered reload, the photos and texts, the comments address and the exhibitor's id. The heading comment speaks of a single filter test that pauses and resumes the list, which stops being accurate once several tests do so, so it has to describe the helpers and the pause in those terms.

@@ -2,8 +2,9 @@
  * Covers the product screens of exhibition ex01. These are the list with its prices and keyword
  * search, and the category filter screen, which writes its picks into the list screen's static
  * cateid, cid and filter. The detail screen is also covered, with its photo gallery, comments page
- * and exhibitor page. products opens the hub and waits for exactly p01 to p06 before a test acts.
- * The filter test pauses the list, runs the filter screen, then resumes the list so that it
+ * and exhibitor page. products opens the hub and waits for exactly p01 to p06 before a test acts;
+ * openFilter and openDetail go on from there, so that each test covers one behaviour. openFilter
+ * leaves the list paused, and a test that confirms a filter resumes the list so that it
  * reloads with the picks.
  */
 package com.obronix.exhibition;
@@ -58,39 +59,59 @@
 		return c;
 	}
 
-	@Test
-	public void listsAndSearchesTheExhibitionsProducts() throws Exception {
+	static void search(HuiHuiEProductActivity p, String keyword) {
+		((EditText) p.findViewById(R.id.edit_search)).setText(keyword);
+		p.findViewById(R.id.btn_search).performClick();
+	}
+
+	@Test
+	public void listsTheExhibitionsProductsWithTheirPrices() throws Exception {
 		HuiHuiEProductActivity p = products().get();
 		ListView list = p.findViewById(R.id.exposition_cate_list);
 		// A priced product shows ￥ before its amount, while p02's row shows 面议 in the price field.
 		assertEquals("￥2999", text(list.getAdapter().getView(0, null, list), R.id.price));
 		assertEquals("面议", text(list.getAdapter().getView(1, null, list), R.id.price));
-
+	}
+
+	@Test
+	public void searchesTheProductsByKeyword() throws Exception {
+		HuiHuiEProductActivity p = products().get();
 		Button button = p.findViewById(R.id.btn_search);
 		EditText key = p.findViewById(R.id.edit_search);
 		key.setText("音箱");
 		// The button reads 搜  索 while the field holds text and 筛  选 once the search has run and
-		// cleared the field; clicked with an empty field it opens the filter screen, as the next
-		// test shows.
+		// cleared the field; clicked with an empty field it opens the filter screen, as openFilter
+		// checks.
 		assertEquals("搜  索", button.getText().toString());
 		button.performClick();
 		waitFor(() -> ids(p).equals(List.of("p03")));
 		assertEquals("筛  选", button.getText().toString());
 		assertEquals("", key.getText().toString());
-
-		key.setText("没有这种产品");
-		button.performClick();
+	}
+
+	@Test
+	public void anUnmatchedKeywordEmptiesTheListUntilTheNextMatch() throws Exception {
+		HuiHuiEProductActivity p = products().get();
+		search(p, "音箱");
+		waitFor(() -> ids(p).equals(List.of("p03")));
+		search(p, "没有这种产品");
 		// An unmatched keyword gives the toast and an empty list instead of keeping the earlier
 		// results.
 		waitFor(() -> "未查到您需要的数据,请重新搜索..".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, ids(p).size());
-
-		// a search made before the first page has come: the search's products show
-		HuiHuiEProductActivity early = Robolectric.buildActivity(HuiHuiEProductActivity.class).create().get();
-		((EditText) early.findViewById(R.id.edit_search)).setText("音箱");
-		early.findViewById(R.id.btn_search).performClick();
+		// A keyword that matches fills the emptied list again.
+		search(p, "音箱");
+		waitFor(() -> ids(p).equals(List.of("p03")));
+	}
+
+	@Test
+	public void aSearchBeforeTheFirstPageShowsOnlyItsOwnProducts() throws Exception {
+		openHub("展会", "ex01");
+		// The screen is only created, so the first page has not come when the search is made.
+		HuiHuiEProductActivity p = Robolectric.buildActivity(HuiHuiEProductActivity.class).create().get();
+		search(p, "音箱");
 		settle();
-		assertEquals(List.of("p03"), ids(early));
+		assertEquals(List.of("p03"), ids(p));
 	}
 
 	static void tap(ExpandableListView list, int group, int child) {
@@ -110,9 +131,8 @@
 		return s + " " + text(a.getGroupView(group, true, null, list), R.id.checkedInfo);
 	}
 
-	@Test
-	public void filtersByCategoryWhereNoFilterExcludesThePicks() throws Exception {
-		ActivityController<HuiHuiEProductActivity> products = products();
+	/** The filter screen as opened from the list, which is left paused behind it. */
+	static HuiHuiProductFilterActivity openFilter(ActivityController<HuiHuiEProductActivity> products) throws Exception {
 		products.get().findViewById(R.id.btn_search).performClick();
 		assertStarted(HuiHuiProductFilterActivity.class, lastStarted());
 		// The list is paused while the filter screen is in front, so the later resume is like
@@ -122,8 +142,20 @@
 		HuiHuiProductFilterActivity f = Robolectric.buildActivity(HuiHuiProductFilterActivity.class).setup().get();
 		ExpandableListView list = f.findViewById(R.id.filter_list);
 		waitFor(() -> list.getExpandableListAdapter() instanceof HuiHuiExpandableListAdapter);
+		return f;
+	}
+
+	@Test
+	public void theFilterScreenStartsWithNoFilterInEachGroup() throws Exception {
+		ExpandableListView list = openFilter(products()).findViewById(R.id.filter_list);
 		assertEquals("类别", text(list.getExpandableListAdapter().getGroupView(0, true, null, list), R.id.title));
 		assertEquals("x---- 不限", checked(list, 0));
+		assertEquals("x---- 不限", checked(list, 1));
+	}
+
+	@Test
+	public void noFilterExcludesThePicks() throws Exception {
+		ExpandableListView list = openFilter(products()).findViewById(R.id.filter_list);
 		// Row 0 is 不限; picking rows 1 and 2 unchecks it, and the summary names the picks in row
 		// order.
 		tap(list, 0, 1);
@@ -138,11 +170,23 @@
 		assertEquals("x---- 不限", checked(list, 0));
 		// Row 2 is picked again and stays picked; group 1 was never touched and still shows 不限.
 		tap(list, 0, 2);
+		assertEquals("--x-- 智能家居", checked(list, 0));
 		assertEquals("x---- 不限", checked(list, 1));
-
+	}
+
+	@Test
+	public void theFilterScreenShowsItsAd() throws Exception {
+		HuiHuiProductFilterActivity f = openFilter(products());
 		waitFor(() -> f.findViewById(R.id.ad_webview).getVisibility() == View.VISIBLE);
 		assertEquals("http://service.example/Exhibition/Page/ad-filter",
 				shadowOf((WebView) f.findViewById(R.id.ad_webview)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aConfirmedPickFiltersTheList() throws Exception {
+		ActivityController<HuiHuiEProductActivity> products = products();
+		HuiHuiProductFilterActivity f = openFilter(products);
+		tap(f.findViewById(R.id.filter_list), 0, 2);
 		f.findViewById(R.id.btn_certain).performClick();
 		assertTrue(f.isFinishing());
 		// Confirming writes each picked category id followed by a comma, here only pc02 for row 2,
@@ -155,7 +199,38 @@
 	}
 
 	@Test
-	public void aProductShowsItsPhotosAndLeadsToCommentsAndItsExhibitor() throws Exception {
+	public void confirmingSeveralPicksWritesEachOfThem() throws Exception {
+		HuiHuiProductFilterActivity f = openFilter(products());
+		ExpandableListView list = f.findViewById(R.id.filter_list);
+		tap(list, 0, 1);
+		tap(list, 0, 2);
+		f.findViewById(R.id.btn_certain).performClick();
+		// Two ids, each followed by a comma; row 2's pc02 comes last.
+		assertEquals(2, HuiHuiEProductActivity.cateid.split(",").length);
+		assertTrue(HuiHuiEProductActivity.cateid.endsWith(",pc02,"));
+		assertEquals("", HuiHuiEProductActivity.cid);
+	}
+
+	@Test
+	public void confirmingWithNoPickLeftKeepsTheWholeList() throws Exception {
+		ActivityController<HuiHuiEProductActivity> products = products();
+		List<String> all = ids(products.get());
+		HuiHuiProductFilterActivity f = openFilter(products);
+		ExpandableListView list = f.findViewById(R.id.filter_list);
+		tap(list, 0, 2);
+		tap(list, 0, 0); // 不限 drops the pick before it is confirmed
+		f.findViewById(R.id.btn_certain).performClick();
+		assertTrue(f.isFinishing());
+		assertEquals("", HuiHuiEProductActivity.cateid);
+		assertEquals("", HuiHuiEProductActivity.cid);
+		products.resume();
+		// The list shows these products already, so a wait for them would prove nothing.
+		settle();
+		assertEquals(all, ids(products.get()));
+	}
+
+	/** The detail screen of the list's first product, p01, with both photos loaded. */
+	static HuiHuiProductDetailActivity openDetail() throws Exception {
 		HuiHuiEProductActivity p = products().get();
 		Intent detail = tapRow(p.findViewById(R.id.exposition_cate_list), 0);
 		assertStarted(HuiHuiProductDetailActivity.class, detail);
@@ -166,21 +241,35 @@
 		// The gallery is ready once both photos are stored under their ids pi01 and pi02 and its
 		// adapter holds two.
 		waitFor(() -> Storage.hasFile("pi01") && Storage.hasFile("pi02") && photos.getAdapter().getCount() == 2);
+		return d;
+	}
+
+	@Test
+	public void aProductShowsItsTextsAndPhotos() throws Exception {
+		HuiHuiProductDetailActivity d = openDetail();
 		assertEquals("星辰X1 手机", text(d, R.id.product_detail_title));
 		assertEquals("2999", text(d, R.id.product_detail_price));
 		assertEquals("6.5英寸屏幕，5000mAh电池。", text(d, R.id.product_detail_content));
 		// A second detail screen that has only been created already shows both photos, with no
 		// wait for downloads.
-		HuiHuiProductDetailActivity again = Robolectric.buildActivity(HuiHuiProductDetailActivity.class, detail).create().get();
+		HuiHuiProductDetailActivity again = Robolectric.buildActivity(HuiHuiProductDetailActivity.class, d.getIntent()).create().get();
 		assertEquals(2, ((Gallery) again.findViewById(R.id.myGallery)).getAdapter().getCount());
-
+	}
+
+	@Test
+	public void aProductLeadsToItsComments() throws Exception {
+		HuiHuiProductDetailActivity d = openDetail();
 		d.findViewById(R.id.btn_write).performClick();
 		Intent comments = lastStarted();
 		assertStarted(HuiHuiWebViewActivity.class, comments);
 		HuiHuiWebViewActivity web = Robolectric.buildActivity(HuiHuiWebViewActivity.class, comments).setup().get();
 		assertEquals("http://service.example/Exhibition/Page/p01-comments",
 				shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl());
-
+	}
+
+	@Test
+	public void aProductLeadsToItsExhibitor() throws Exception {
+		HuiHuiProductDetailActivity d = openDetail();
 		d.findViewById(R.id.btn_navigate).performClick();
 		Intent exhibitor = lastStarted();
 		assertStarted(IndividualPage.class, exhibitor);
